Components whose sampling factor does not divide the frame's maximum evenly, such as 2 against 3, are not expanded to full resolution, so their planes drift out of line with the others. Expand them correctly; whole-number ratios must give the same output as today.

The writer gets its ratios as maxH / h and maxV / v, both integer divisions. That is exact for 2 against 1 or 4 against 2, but the JPEG format also allows factors like 2 against 3, where the quotient is cut to 1. With both ratios at 1, flush returns at once and the subsampled plane is treated as if it were already full resolution. With 2 against 5 the quotient is 2, so each sample is repeated twice where two and a half times is due, and the plane slides further out of step along the row.

The fraction is lost before the writer ever sees it, so correcting the loop alone is not enough. I pass the component's factor and the maximum for each direction and let flush map a target position with x * sampleH / maxH, and likewise for rows. Keeping a ratio as a floating-point number would also work, but it brings rounding questions into what is a plain integer mapping. I keep nearest-sample repetition instead of interpolating, because interpolation would alter the output for ordinary images.

Take a row starting a b c d with h 2 and maxH 3, and full vertical sampling. Today it stays a b c d; with the new mapping the first six positions read samples 0, 0, 1, 2, 2, 3, giving a a b c c d. For h 2 and maxH 4, position 5 reads sample 2 both before, as 5 / 2, and after, as 10 / 4, so whole ratios do not change.

Filling backwards in place stays safe only while a source position never lies beyond its target. A factor larger than the maximum would break that, and today the Math.max call turns such a case into ratio 1. I cap the factor at the maximum, so the case still leaves the plane alone. A test should pin the 2 against 3 row above, the same ratio vertically, and a 2 against 1 plane compared byte for byte with the present result.

@@ -58,7 +58,7 @@
         int h = Math.max(1, component.getHighNibble() & 0xFF);
         int v = Math.max(1, component.getLowNibble() & 0xFF);
         int pitch = roundUp(Math.max(1, width), 8 * maxH);
-        return new ComponentWriter(index, Math.max(1, maxH / h), Math.max(1, maxV / v), pitch);
+        return new ComponentWriter(index, Math.min(h, maxH), maxH, Math.min(v, maxV), maxV, pitch);
     }
 
     public ComponentWriter getComponentDecoder(ComponentSpec component)
@@ -77,15 +77,19 @@
     public static final class ComponentWriter
     {
         private final int index;
-        private final int ratioX;
-        private final int ratioY;
+        private final int sampleH;
+        private final int maxH;
+        private final int sampleV;
+        private final int maxV;
         private final int pitch;
 
-        ComponentWriter(int index, int ratioX, int ratioY, int pitch)
+        ComponentWriter(int index, int sampleH, int maxH, int sampleV, int maxV, int pitch)
         {
             this.index = index;
-            this.ratioX = ratioX;
-            this.ratioY = ratioY;
+            this.sampleH = sampleH;
+            this.maxH = maxH;
+            this.sampleV = sampleV;
+            this.maxV = maxV;
             this.pitch = pitch;
         }
 
@@ -97,7 +101,7 @@
          */
         public void flush(byte[][][] buffers)
         {
-            if (ratioX == 1 && ratioY == 1)
+            if (sampleH == maxH && sampleV == maxV)
                 return;
             byte[][] planes = buffers[0];
             if (planes == null || index >= planes.length || planes[index] == null)
@@ -106,11 +110,12 @@
             int rowCount = plane.length / pitch;
             for (int y = rowCount - 1; y >= 0; y--)
             {
-                int sourceRow = (y / ratioY) * pitch;
+                // multiply first, so that fractional ratios such as 3:2 are kept
+                int sourceRow = (y * sampleV / maxV) * pitch;
                 int targetRow = y * pitch;
                 for (int x = pitch - 1; x >= 0; x--)
                 {
-                    plane[targetRow + x] = plane[sourceRow + x / ratioX];
+                    plane[targetRow + x] = plane[sourceRow + x * sampleH / maxH];
                 }
             }
         }
